The new-user welfare badge takes itself off the menu for good the first time a pill is drawn while there is no new-user task progress. It ends up detached from its parent, and its parent is probably never told. If progress turns up again later, for example once the task data loads or the next task starts, the badge stays gone until the menu is rebuilt.

The badge should instead follow the progress both ways. It should be hidden while there is none, with no drawing and no taps. It should come back on its own, labels included, as soon as progress is available again.

Each text pill draws through a callback. Today each callback checks whether `LYGameTaskManager.getInstance().getNewUserTaskProgress()` is null, and if it is, calls `remove()`. The callback is an anonymous `TextRadiusGroup.CallBack`, which probably declares no `remove` of its own. So the call most likely resolves to the enclosing badge, and it is the whole `NewWelfareGroup` that leaves its parent. The second `if` then skips drawing, because progress is still null.

The trouble is that this is one-way. Once the badge has removed itself, nothing in the class ever puts it back. The menu creates the badge once, starts its scale animation and attaches its listener, and probably keeps only that one reference. When progress is null at a single draw, the badge is gone for the rest of that menu's life. That happens, for example, before task data arrives or between two tasks.

The comment at the top of the class says the labels follow the current progress. They do so only while progress exists; the first gap ends the tracking. Removing an actor from inside its own draw pass is also awkward in itself, because the parent is still walking its children.

What I want is a badge whose visibility is a function of the progress. It should be hidden while `getNewUserTaskProgress()` returns null and shown while it returns something. The check should run every frame, so that recovery needs no outside help.

The natural place for that is `act`. Scene2d calls it on every child of a group whether or not the child is visible, so a hidden badge keeps being asked and can switch itself back on. `draw` is different: it is skipped for invisible actors, so a check placed there could never bring the badge back.

I therefore override `act(float delta)` to call `setVisible(hasNewUserTask())` before `super.act(delta)`. The constructor makes the same call once at the end, so a badge built with no progress does not flash its empty pills for one frame before the first `act`.

I am choosing visibility over the obvious alternative of adding and removing the badge itself. Re-adding would need the parent reference and the original child order, and the badge does not own either. Visibility also handles input for free. An invisible actor is never hit, so the transparent `click` image gets no touches while the badge is hidden, and the menu's handler cannot fire for a task that does not exist. I am also not reaching for fade actions. The pill callbacks set the font colour to fully opaque white or red on every call, so the text would ignore the group's alpha and pop while the images faded.

With `act` responsible for visibility, the callbacks only need to decide what to draw. Both `remove()` calls go. I pull the repeated lookups into a small static helper, `newUserTaskText(boolean desc)`. It returns null when there is no progress, and otherwise returns `desc` or `reward`.

The first pill passes `sdkModelVersion == 2`, so it keeps showing `desc` in version 2 and `reward` otherwise, exactly as the inline `if` did. The second pill passes false and keeps showing `reward`. Each callback still sets its own scale and colour first, because the two share one font. Each then draws only when the returned text is non-null.

That null check still matters even though `act` hides the badge. Progress could become null between this frame's `act` and its `draw`, and the guard keeps that frame from failing. There is one side effect of routing both lookups through the helper. A progress object whose `desc` or `reward` is itself null now gets an empty pill instead of a null text handed to `GlyphLayout.setText`. I think that is the reasonable reading of "nothing to show".

A companion helper, `hasNewUserTask()`, wraps the null check, so the constructor, `act` and the text helper all ask the same question the same way. Both helpers are private static, because they touch only the task manager singleton. Public names stay as they are: `setScaleAnimation` and the `addListener` override keep their signatures, and the menu's calls still compile and behave the same while progress exists.

Three comments have to change. The class header gains a sentence saying the badge is hidden, not removed, while there is no progress, and returns when progress does. The comment above the transparent `click` image gains a note that nothing is hit while the badge is hidden. The old "Without progress, remove() is called" comment in the first callback becomes false and is replaced by one pointing at `act`.

Some edge cases still need care. The scale animation keeps running while the badge is hidden, because `super.act` still runs the actions. That is harmless and means the pulse is already going when the badge reappears. The background and the second pill are still chosen once from `sdkModelVersion` at construction, which I leave alone, since the task is about progress and not version changes. Calling `setVisible` every frame costs only a field write.

Two examples show the difference. Take a badge added to the menu while `getNewUserTaskProgress()` is null, with progress appearing a few seconds later carrying reward "0.3". Today the first draw of the first pill calls `remove()`, and `getParent()` becomes null. When the progress arrives, nothing draws and taps go nowhere. After the change, the badge is invisible from construction and stays in its parent. On the first `act` after the progress appears it becomes visible, and in version 2 the red pill draws "0.3" centred at scale 0.5.

The second example is the reverse, a badge that is showing when progress drops to null. Today it detaches on the next draw. After the change it turns invisible on the next `act` and returns when progress does.

A test should pin down both directions. Drive a stage with the task manager returning null, then non-null, then null again. Assert that `isVisible()` follows each step and that `getParent()` never becomes null. With the badge hidden, a `hit` at (60, 24) in badge coordinates should return null. With it shown, the same hit should return the `click` image. A draw pass with progress set to null between `act` and `draw` should not throw.

@@ -3,8 +3,9 @@
  * right, a text pill with the new-user task text, a red-packet icon and, when sdkModelVersion is
  * 2, a second pill with the reward. The pills draw their text through callbacks that read
  * LYGameTaskManager's new-user task progress on each call, so the labels follow the current
- * progress. A transparent image added last covers the whole badge and receives every listener, so
- * a tap anywhere on it reaches the same handlers.
+ * progress. While there is no new-user task progress the badge is hidden rather than removed, and
+ * it shows itself again as soon as progress is available. A transparent image added last covers
+ * the whole badge and receives every listener, so a tap anywhere on it reaches the same handlers.
  */
 package com.jalbero.buttons;
 
@@ -54,17 +55,9 @@
             public void onTextChanged(BitmapFont font, Batch batch, TextRadiusGroup textRadiusGroup) {
                 font.getData().setScale(0.35f);
                 font.setColor(Color.WHITE);
-                // Without progress, remove() is called and the guard below skips drawing.
-                if (LYGameTaskManager.getInstance().getNewUserTaskProgress() == null) {
-                    remove();
-                }
-                if (LYGameTaskManager.getInstance().getNewUserTaskProgress() != null) {
-                    String rewardText = "";
-                    if (LYGameTaskManager.getInstance().getLySdkParams().sdkModelVersion == 2){
-                        rewardText = LYGameTaskManager.getInstance().getNewUserTaskProgress().desc;
-                    }else {
-                        rewardText = LYGameTaskManager.getInstance().getNewUserTaskProgress().reward;
-                    }
+                // Without progress there is nothing to draw; act() hides the whole badge then.
+                String rewardText = newUserTaskText(LYGameTaskManager.getInstance().getLySdkParams().sdkModelVersion == 2);
+                if (rewardText != null) {
                     glyphLayout.setText(font, rewardText);
                     // Centres the text in the pill by moving it left by half its width and adding
                     // half its height to y, because BitmapFont draws downward from y.
@@ -90,11 +83,8 @@
                     // scale and colour on each call because they share the same font.
                     font.getData().setScale(0.5f);
                     font.setColor(Color.RED);
-                    if (LYGameTaskManager.getInstance().getNewUserTaskProgress() == null) {
-                        remove();
-                    }
-                    if (LYGameTaskManager.getInstance().getNewUserTaskProgress() != null) {
-                        String rewardText = LYGameTaskManager.getInstance().getNewUserTaskProgress().reward;
+                    String rewardText = newUserTaskText(false);
+                    if (rewardText != null) {
                         glyphLayout.setText(font, rewardText);
                         font.draw(batch, glyphLayout, textRadiusGroup.getX(Align.center) - glyphLayout.width / 2, textRadiusGroup.getY(Align.center) + glyphLayout.height / 2);
                     }
@@ -103,10 +93,12 @@
             addActor(textRadiusGroup2);
         }
         // Added last, so as the top-most child it is hit first by input anywhere on the 124x48
-        // badge.
+        // badge. While the badge is hidden nothing on it is hit.
         click = new Image();
         click.setBounds(0, 0, 124, 48);
         addActor(click);
+        // Start hidden when there is no progress yet, so the empty pills never flash for a frame.
+        setVisible(hasNewUserTask());
     }
 
     public void setScaleAnimation(float startScale, float endScale, float duration) {
@@ -116,7 +108,31 @@
     }
 
     @Override
+    public void act(float delta) {
+        // act() still runs on hidden actors, so the badge can show itself again once new-user
+        // task progress returns, and hide while there is none, without leaving its parent.
+        setVisible(hasNewUserTask());
+        super.act(delta);
+    }
+
+    @Override
     public boolean addListener(EventListener listener) {
         return click.addListener(listener);
     }
+
+    private static boolean hasNewUserTask() {
+        return LYGameTaskManager.getInstance().getNewUserTaskProgress() != null;
+    }
+
+    // The text for a pill: desc or reward of the new-user task progress, or null when there is no
+    // progress to show.
+    private static String newUserTaskText(boolean desc) {
+        if (!hasNewUserTask()) {
+            return null;
+        }
+        if (desc) {
+            return LYGameTaskManager.getInstance().getNewUserTaskProgress().desc;
+        }
+        return LYGameTaskManager.getInstance().getNewUserTaskProgress().reward;
+    }
 }
